The team schedule goes stale. When a refresh returns a match that is already listed, the old copy stays, so a new score or a moved kick-off never shows. When the screen switches to another team, the earlier team's loaded matches remain mixed into the list. If the view is built again, loaded matches are not shown until a request succeeds, and a failed one never brings them back.

Repeated matches should show their newest data, keeping collect changes received while the screen lives. The list should start afresh for another team, and loaded matches should reappear whenever they are held.

The heart of the problem is in onGetTeamScheduleList. It appends every loaded match to scheduleList and then passes the whole list through a LinkedHashSet. A LinkedHashSet keeps the element that went in first and ignores a later one that is equal to it. Since the held matches come before the loaded ones, the held copy always wins, and the fresher one is thrown away.

The header says repeats are removed by id, so take a match with id 10, start time 100 and a score of 0 to 0, and let a refresh bring id 10 again at 1 to 0. Under the present lines the list still holds the 0 to 0 object afterwards. With the merge keyed by id, the loaded object takes the place of the held one and the adapter receives 1 to 0.

The order suffers in the same way. Say id 10 starts at 100 and id 11 at 200, and a refresh reports that id 10 has moved to 300. Today the list stays 10, 11, because the sort works on the old start time. Once the loaded copy replaces the held one before sorting, the result is 11, 10. So sorting has to stay after the merge, as it is now.

I considered keeping the set and simply putting the loaded matches in front of the held ones. That would let the fresh copy win, but it leans on the equality of TeamScheduleBean and makes the rule depend on the order of two addAll calls. A LinkedHashMap keyed by the match id states the rule directly: a put on a known key replaces the value and keeps its place. Matches with equal start times then keep their relative order, since Collections.sort is stable.

For the key I use String.valueOf of the id. The event handler already compares getId() with bean.id, so both describe the same match, and the string form lets me use either as a key without tying the map to one numeric type. The cost is a short string per match on each result, which is negligible for a list of one team's games.

Replacing the object raises a new concern. evnetRefreshAttentionItem writes the collect flag into the held item, and today that flag survives a refresh only because the held item does. If I swap in the loaded copy, its flag is whatever the response says, which may probably lag behind the user's tap or not know of it at all. The screen therefore has to remember the collect events itself.

I keep the latest event per match id and apply its is_collect to each loaded copy before it enters the map. If match 10 is marked as collected and a later page returns it unmarked, the list still shows it as collected. An event for a match that is not loaded yet is remembered too, so that match gets the right flag when its page arrives. The database snapshot is still written only for a match in the list at the time of the event.

The second weakness is the team. The observer assigns tresp and asks for a refresh, and nothing in it touches scheduleList, whose own comment says it is not cleared here. If team 7 has twenty matches loaded and the view model then emits team 9, the next result is merged into those twenty. The user sees two teams' games in one timeline. With the new lines the twenty are dropped, the adapter is emptied, progress is shown, and only then does the refresh go out.

Dropping must not happen on every emission, because the view model can deliver the same team again, for example when a new view starts observing. So I compare team ids and not objects, and remember the id the held matches belong to. Keeping that id apart from tresp matters when a null value comes in between: team 7, then null, then team 9 still counts as a change, while team 7, null, team 7 keeps what was loaded. Starting from an empty list also suits the request, whose comment says the cursor stays an empty string in that case.

One limit remains. A request for the earlier team may still be running when the team changes, and onGetTeamScheduleList receives only the items, with no sign of which request they answer. Filtering by the main and guest team ids is tempting, but I would have to be sure they share the numbering of getTeam_id(), and a wrong guess would hide valid matches. Counting outstanding requests is no safer, because the presenter might not call back for each one. I leave that to a later change of the callback and settle here for the matches already loaded.

The third weakness concerns a view that is built again while the fragment object lives on. The list field keeps its matches, but initAdapter probably creates an empty adapter, and the two then disagree. A null result asks the adapter, finds no rows and shows the no-data text although matches are held. A failure asks scheduleList, finds it filled and does nothing, so whatever the state view shows at that moment, progress for instance, stays there.

Both cases go away if the held matches are handed to the new adapter straight after initAdapter and if one method decides the state from scheduleList alone. Null results, failures and successful merges then follow the same rule: content when there are matches, the no-data text when there are none. hasLoadData loses its purpose, as the adapter no longer serves as a second source of truth. The visible difference is that a null result or failure with matches held now brings the content back instead of leaving the state view alone.

On a team change I assign a new ArrayList instead of calling clear() on the old one. The adapter is given the very list that the field refers to and may hold on to it, so clearing in place could change its data before it is told. A fresh list also keeps the cast to ArrayList valid, since every value the field takes in this code is an ArrayList. The collect events are kept across teams: they are keyed by match, and the same match can turn up in the schedule of both sides.

Tests should pin down the merge first: a repeated id yields one entry with the loaded score, a changed start time moves it, and a collect event received before the reload still decides the flag. Next comes the team: the same id emitted twice keeps the list, and a different id empties it, also with a null in between. Last, with matches held, both a null result and a failure should end in content, and with none held both should end in the no-data text.

@@ -2,9 +2,10 @@
  * Shows a team's matches in a pull-to-refresh list, fetches pages through the presenter and merges
  * each result into one accumulated list. The team comes from the activity-scoped
  * TeamDetailViewModel. A new team value, the retry button and pull-down each trigger a refresh,
- * and pull-up loads more. Results reach onGetTeamScheduleList, which appends them, removes repeats
- * by id, sorts by start time and hands the list to the adapter. Collect events from EventBus
- * update the matching item and store a copy of it in the local database.
+ * and pull-up loads more. Results reach onGetTeamScheduleList, which merges them by id so that the
+ * newest copy of a match wins, sorts by start time and hands the list to the adapter. Another team
+ * starts with an empty list. Collect events from EventBus update the matching item, store a copy
+ * of it in the local database and are remembered for copies of the match that are loaded later.
  */
 package com.evratro.garlarel.ui.teamdetail.schedule;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,10 +53,20 @@
      */
     private GetTeamInfoBean tresp;
     /**
-     * Grows with every refresh and load-more and is not cleared here; each result replaces it with
-     * a de-duplicated, sorted copy.
+     * Grows with every refresh and load-more of one team; each result replaces it with a merged,
+     * sorted copy, and a change of team replaces it with an empty one. It is always an ArrayList.
      */
     List<TeamScheduleBean> scheduleList = new ArrayList<>();
+    /**
+     * Id of the team that scheduleList belongs to. It is null until the first team arrives and
+     * survives a null team value, so a later change of team is still noticed.
+     */
+    private String scheduleTeamId;
+    /**
+     * Latest collect event per match id. A loaded copy of a match takes its collect state from
+     * here, because the response may not know the change yet.
+     */
+    private final Map<String, ScoreAttentionRefreshBean> collectEvents = new HashMap<>();
 
     /**
      * Orders by start_time ascending, e.g. 100 versus 200 gives -1, so the earlier match comes
@@ -108,11 +121,15 @@
         teamDetailViewModel.getTeamInfoResp().observe(getViewLifecycleOwner(), new Observer<GetTeamInfoBean>() {
             @Override
             public void onChanged(GetTeamInfoBean teamInfoBean) {
-                tresp = teamInfoBean;
+                switchTeam(teamInfoBean);
                 getTeamScheduleList(1);
             }
         });
         initAdapter();
+        // The fragment can outlive its view, so a new adapter first gets the matches already held.
+        if (scheduleList.size() > 0) {
+            showMatches();
+        }
 
         commonXR.setPullListener(new XRecycleView.PullListener() {
             @Override
@@ -126,6 +143,26 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Takes over the team info. When the team id differs from the one the held matches belong to,
+     * the matches are dropped and progress is shown until the new team's result arrives. The same
+     * team delivered again keeps its matches.
+     */
+    private void switchTeam(GetTeamInfoBean teamInfoBean) {
+        tresp = teamInfoBean;
+        if (teamInfoBean == null) {
+            return;
+        }
+        String teamId = String.valueOf(teamInfoBean.getTeam_id());
+        if (scheduleTeamId != null && !scheduleTeamId.equals(teamId)) {
+            // A new list instead of clear(), as the adapter may still hold the old one.
+            scheduleList = new ArrayList<>();
+            mAdapter.setData((ArrayList<TeamScheduleBean>) scheduleList);
+            mStateView.showProgress();
+        }
+        scheduleTeamId = teamId;
     }
 
     /**
@@ -172,42 +209,65 @@
     }
 
     /**
-     * Ends any running pull action first. A null result shows the no-data text only when the
-     * adapter holds no rows, so rows already on screen stay.
+     * Ends any running pull action first. A null result leaves the held matches as they are and
+     * only settles what the state view shows.
      */
     @Override
     public void onGetTeamScheduleList(List<TeamScheduleItem> items) {
         commonXR.finishAllActionsRun();
         if (items == null) {
-            if (!hasLoadData()) {
-                mStateView.showNoDataText();
-            }
+            showLoadState();
         } else {
-            for (TeamScheduleItem scheduleItem : items) {
-                scheduleList.addAll(scheduleItem.getList());
-            }
-            // Drop duplicate matches while keeping their order
-            scheduleList = new ArrayList<>(new LinkedHashSet<>(scheduleList));
-            // Sorting after de-duplication puts pages from both directions into one ascending
-            // order.
-            Collections.sort(scheduleList, scheduleComparator);
-            // The cast holds because the list was just rebuilt as an ArrayList.
-            mAdapter.setData((ArrayList<TeamScheduleBean>) scheduleList);
-            if (scheduleList.size() > 0) {
-                mStateView.showContent();
-            } else {
-                mStateView.showNoDataText();
-            }
-
-
-        }
-    }
-
-    /**
-     * True only when an adapter exists and its data list is non-null and not empty.
-     */
-    private boolean hasLoadData() {
-        return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+            mergeMatches(items);
+            showMatches();
+        }
+    }
+
+    /**
+     * Merges the loaded matches into the held ones by id. A loaded copy replaces the held one, so
+     * new scores and start times show up, while a remembered collect event still decides its flag.
+     */
+    private void mergeMatches(List<TeamScheduleItem> items) {
+        List<TeamScheduleBean> loadedMatches = new ArrayList<>();
+        for (TeamScheduleItem scheduleItem : items) {
+            loadedMatches.addAll(scheduleItem.getList());
+        }
+        Map<String, TeamScheduleBean> matchesById = new LinkedHashMap<>();
+        for (TeamScheduleBean heldMatch : scheduleList) {
+            matchesById.put(String.valueOf(heldMatch.getId()), heldMatch);
+        }
+        for (TeamScheduleBean loadedMatch : loadedMatches) {
+            String matchId = String.valueOf(loadedMatch.getId());
+            ScoreAttentionRefreshBean collectEvent = collectEvents.get(matchId);
+            if (collectEvent != null) {
+                loadedMatch.setIs_collect(collectEvent.is_collect);
+            }
+            matchesById.put(matchId, loadedMatch);
+        }
+        scheduleList = new ArrayList<>(matchesById.values());
+        // Sorting after the merge uses the newest start times and puts pages from both directions
+        // into one ascending order.
+        Collections.sort(scheduleList, scheduleComparator);
+    }
+
+    /**
+     * Hands the held matches to the adapter and settles the state view.
+     */
+    private void showMatches() {
+        // The cast holds because scheduleList is only ever assigned an ArrayList.
+        mAdapter.setData((ArrayList<TeamScheduleBean>) scheduleList);
+        showLoadState();
+    }
+
+    /**
+     * Shows the content when matches are held and the no-data text otherwise.
+     */
+    private void showLoadState() {
+        if (scheduleList.size() > 0) {
+            mStateView.showContent();
+        } else {
+            mStateView.showNoDataText();
+        }
     }
 
     /**
@@ -219,12 +279,14 @@
     }
 
     /**
-     * Finds the first item whose id matches the event and saves a NowBeanDb snapshot of it, with
-     * the new collect state, sport type 1 and the int scores turned into strings. It then updates
-     * the item's flag and stops. The adapter is refreshed even when no item matched.
+     * Remembers the event for copies of the match that are loaded later. It then finds the first
+     * item whose id matches the event and saves a NowBeanDb snapshot of it, with the new collect
+     * state, sport type 1 and the int scores turned into strings, updates the item's flag and
+     * stops. The adapter is refreshed even when no item matched.
      */
     public void evnetRefreshAttentionItem(ScoreAttentionRefreshBean bean) {
         try {
+            collectEvents.put(String.valueOf(bean.id), bean);
             for (TeamScheduleBean itemBean : scheduleList) {
                 if (itemBean.getId() == bean.id) {
 
@@ -261,8 +323,6 @@
     @Override
     public void onFaile(int sysErrorCode, String errMsgs, int type) {
         commonXR.finishAllActionsRun();
-        if (scheduleList.size() == 0){
-            mStateView.showNoDataText();
-        }
+        showLoadState();
     }
 }
